The data source lists its layers from tiledDatasets with keys of table_name and identifier, but openVectorTileDatasetByID and openRasterTileDatasetByID always return null. A caller that holds a layer by its table_name, which is the unique key of gpkg_contents, has no way to open it. It must first find the matching identifier itself. Both ByID methods should accept a table_name and open that layer the same way the by-name methods do. An unknown table, or a table of the wrong type, should still give null. Nothing else about the existing open methods should change.

Right now the two ByID methods are stubs. They ignore datasetID and return null. openVectorTileDataset and openRasterTileDataset are the only working entry points, and both take the dataset's name. The comment on openVectorTileDataset treats that name as an identifier, since an identifier without a 'vector' row makes the dataset constructor throw. tiledDatasets, on the other hand, builds each key as (table_name, identifier), as its own comment says. So the first element of every listed key can be passed to nothing, while the second can be passed to the by-name methods. In gpkg_contents, table_name is the column that is guaranteed unique per layer. That makes it the natural ID, and it is exactly what the ByID slot in the interface seems meant for.

My plan is to resolve the table_name to its identifier with one query against gpkg_contents and then delegate to the existing by-name method. I want delegation rather than building SolmeVexPackageVectorTileDataset or SolmeVexPackageRasterTileDataset directly, because the by-name methods already do the type check and turn a failed construction into null. If the ByID path went straight to the constructors, it would duplicate that catch-and-log handling. It could also drift from it later. With delegation, opening by ID is by definition the same as opening by the resolved name.

Another option the code suggests is to reuse the data_type lookup that tiledDatasets prepares and check the type before delegating. I don't need that. The dataset constructors already reject a layer of the wrong type, probably by querying on identifier and data_type. So a vector table passed to openRasterTileDatasetByID still ends up as null through openRasterTileDataset. Checking twice would add a query and a second place to keep in sync.

The lookup goes in a small package-level helper next to spatialReferenceOf, since both are connection queries against GeoPackage metadata tables. It follows the style of the file: a try-with-resources PreparedStatement with the SQL written the same way. On SQLException it logs the message at error level, as tiledDatasets does, and returns null instead of wrapping and throwing like spatialReferenceOf. The ByID methods are interface methods whose stubs never threw, and callers probably expect null for "cannot open", so throwing would be a new failure mode. The helper reads only the first row. Since table_name is unique there is at most one, so unlike spatialReferenceOf there is no "last row wins" question.

There are a few edge cases. The identifier column in gpkg_contents may be NULL for a layer. Passing null on to openVectorTileDataset would rely on a NullPointerException inside the constructor, so the ByID methods return null directly whenever the resolved identifier is null. A null datasetID simply binds as SQL NULL, matches no row, and gives null, which is the same result as today. A datasetID that names no table also gives null, again the same as today. The only visible difference for callers is that a real table_name now yields a dataset instead of null.

Here is an example. Suppose gpkg_contents has table_name 'roads_t', identifier 'Roads', data_type 'vector'. Today openVectorTileDatasetByID("roads_t") returns null. Afterwards the helper returns "Roads", and the call behaves exactly like openVectorTileDataset("Roads"). openRasterTileDatasetByID("roads_t") resolves to "Roads" too, but openRasterTileDataset finds no 'tiles' row and returns null, just as the by-name call would. openVectorTileDatasetByID("missing") returns null both before and after.

Two comments need to change along with the code. The header says tiledDatasets is the method that queries the connection directly, and now the ByID lookup does as well. I'll also add a sentence to the key comment in tiledDatasets saying the first element is what the ByID methods accept. That ties the listing and the opening together for anyone reading either place.

A test should build a small GeoPackage with one 'vector' and one 'tiles' row. It should assert that each table_name opens through the matching ByID method and gives the same dataset type as opening by its identifier. It should also assert that the mismatched ByID method, an unknown table_name, and a row whose identifier is NULL all give null. Finally, it should check that tiledDatasets keys can be fed back into the ByID methods one-to-one.

@@ -1,6 +1,7 @@
 /*
  * Opens a GeoPackage file as a SQLite database over JDBC and exposes its tile and vector layers as
- * datasets. The constructor opens one Connection. tiledDatasets queries that connection directly,
+ * datasets. The constructor opens one Connection. tiledDatasets and the table_name lookup behind
+ * openVectorTileDatasetByID and openRasterTileDatasetByID query that connection directly,
  * and each openVectorTileDataset or openRasterTileDataset call hands it to a new dataset object.
  * The connection must therefore be open before any of them runs. spatialReferenceOf is a shared
  * helper that both dataset classes call to pick their CRS text.
@@ -35,11 +36,20 @@
     }
     @Override
     public VectorTileDataset openVectorTileDatasetByID(String datasetID) {
-        return null;
+        // datasetID is a table_name, the first element of a tiledDatasets key. It is mapped to
+        // that table's identifier and opened exactly as openVectorTileDataset would open it.
+        String identifier=identifierOfTable(datasetID);
+        if (identifier==null)
+            return null;
+        return openVectorTileDataset(identifier);
     }
     @Override
     public RasterTileDataset openRasterTileDatasetByID(String datasetID) {
-        return null;
+        // Same mapping as openVectorTileDatasetByID; a table that is not 'tiles' gives null.
+        String identifier=identifierOfTable(datasetID);
+        if (identifier==null)
+            return null;
+        return openRasterTileDataset(identifier);
     }
 
     @Override
@@ -55,7 +65,8 @@
             {
                 // Column 1 is table_name and column 2 is identifier, whatever the local names say.
                 // So each key is (table_name, identifier), and the type lookup below matches on
-                // table_name.
+                // table_name. The first element is what openVectorTileDatasetByID and
+                // openRasterTileDatasetByID accept.
                 String identifier=resultSet.getString(1);
                 String table_name=resultSet.getString(2);
 
@@ -156,6 +167,24 @@
         }
         return definition;
     }
+    /**
+     * The identifier that gpkg_contents records for table tableName, or null when no row has that
+     * table_name, the row has no identifier, or the query fails.
+     */
+    String identifierOfTable(String tableName)
+    {
+        String identifier=null;
+        try (PreparedStatement statement = mConnection.prepareStatement("select identifier from  gpkg_contents where table_name=?")) {
+            statement.setString(1,tableName);
+            ResultSet resultSet=statement.executeQuery();
+            // table_name is unique in gpkg_contents, so at most one row comes back.
+            if (resultSet.next())
+                identifier=resultSet.getString(1);
+        } catch (SQLException e) {
+            Logger.logger.error(e.getMessage());
+        }
+        return identifier;
+    }
 ///////////////////////////////////////////////////////////////////////////////////////////////
 /// Fields
 ///////////////////////////////////////////////////////////////////////////////////////////////
